Once the downloader has shown its init error screen, that state sticks: if initialisation later succeeds, the activity comes up empty. An init failure whose exception has no message also leaves the error screen blank. The downloader should never show an empty screen.

When Common.init throws, onCreate shows the menu_init_error layout with ae.getMessage() and sets the static currentScreen to INIT_ERROR. The switch then does nothing for INIT_ERROR, because the catch block has already set the layout. The static state is only cleared by the cancel and continue buttons or by resetState, and none of these can be reached from the error screen. So if initialisation works on a later launch, onCreate either skips the init block (Common.isInitDone() is already true, probably because another activity initialised it) or runs it successfully. Either way it lands on the INIT_ERROR case and never calls setContentView, which leaves an empty activity. Narau also routes to the downloader whenever isActive() is true, and INIT_ERROR counts as active, so the user keeps coming back to that empty screen.

Here is an example. Init fails because the card is unavailable, so currentScreen is INIT_ERROR. Later init succeeds and the downloader is launched with FIRST_RUN. Today nothing is displayed. With the fix, a stale INIT_ERROR is dropped back to NONE right after the init block whenever Common.isInitDone() is true. The NONE branch then runs as on a fresh start and shows the welcome screen. If init fails again in the same onCreate, isInitDone() stays false, so the state stays INIT_ERROR and the layout set in the catch block is kept, which is what the INIT_ERROR case expects. That case's comment has to say so, since it no longer only covers rotation.

I put the check after the init block rather than inside the try. Inside the try it would miss the case where something else completed the init before this activity was created.

The second way the screen goes blank is an AppException without a message: tv.setText(null) shows nothing. I fall back to ae.toString() when the message is null or empty, so at least the exception type is shown. Exceptions that do carry a message show exactly the same text as today. A test should pin down both cases. An activity created with a static INIT_ERROR after a successful init must show the first-run layout. A message-less AppException must produce non-empty error text.

@@ -81,9 +81,19 @@
 			} catch (AppException ae) {
 				super.setContentView(R.layout.menu_init_error);
 				TextView tv = (TextView)super.findViewById(R.id.initErrorTextView);
-				tv.setText(ae.getMessage());
+				// an exception without message would leave the error screen blank
+				String errorMessage = ae.getMessage();
+				if (null == errorMessage || errorMessage.length() == 0) {
+					errorMessage = ae.toString();
+				}
+				tv.setText(errorMessage);
 				currentScreen = CurrentScreen.INIT_ERROR;
 			}
+		}
+		// A previous init error is kept in the static state. Once init has succeeded (here or
+		// elsewhere), start over instead of landing on an empty screen.
+		if (CurrentScreen.INIT_ERROR == currentScreen && Common.isInitDone()) {
+			currentScreen = CurrentScreen.NONE;
 		}
 
 		// A missing extra yields null, which takes the cancel branch.
@@ -125,7 +135,7 @@
 		case QUESTION: showDownloadViewQuestion(); break;
 		case DOWNLOADING:
 		case DOWNLOAD_DONE: showDownloadView(); break;
-		case INIT_ERROR: // do nothing on rotate
+		case INIT_ERROR: // init failed again above, which already set the error layout
 		}
 	}
 
